When a single correct answer earns both a bonus and a level change, the quiz screen opens two dialogs stacked on top of each other. Only one answer flag is kept for both, so whichever dialog the player dismisses first already triggers the level-change action, and the second dismissal triggers it again. The player should get one dialog for that answer that shows both messages under the level-change title. Dismissing it should do exactly what a level change alone does today. Cases with only a bonus, only a level change, or a miss should look and behave as they do now.

Right now acertaste runs two independent checks after the score has been applied. If Globals.getBonus() is set, it builds an AvisoDialogo titled "BONUS :)" and sets tipoMensaje to 'C'. If Globals.getCambioNivel() is set, it builds a second AvisoDialogo titled "FELICITACIONES :)" and sets tipoMensaje to 'F' or 'N', depending on whether getAciertosPartida() equals 50. When both are set, two non-cancelable dialogs show at the same moment under the same tag, and tipoMensaje holds only the level-change value. The comment above the checks already admits this.

The cause is that one shared flag drives two dialogs. onPossitiveButtonClick is called once per dialog and always reads the same tipoMensaje. With 'N', the first dismissal calls showInterstitial. The second dismissal calls it again while the ad is probably already showing or used up, so the player probably sees the "Ad did not load" toast and a needless reload. With 'F', the first dismissal calls finish() while the second dialog is still queued. Either way the bonus dialog's 'C' meaning is lost, so the two dialogs never behave differently.

What I want is one dialog per answer. Both checks should only collect a title and a message. The level-change check overrides the title and appends its text after the bonus text with a blank line between them, and a single show happens at the end if anything was collected. The tipoMensaje assignments stay in the same branches and the same order, so the final flag is what it is today: 'C' for a bonus alone, 'F' or 'N' from the 50-hit rule whenever a level change happens. The reset of aciertosPartida on exactly 50 also stays where it is.

The five lines that build, configure and show an AvisoDialogo appear three times today: twice in acertaste and once in fallaste. Now that acertaste needs them only once, after its decisions, I move them into a small private helper that takes a title and a message, and fallaste uses it as well. That keeps the "SimpleDialog" tag and setCancelable(false) in one place for both paths. I thought about suppressing the bonus dialog whenever a level change happens, but that would hide points the player actually earned. Chaining the second dialog after the first one closes would need more state, because tipoMensaje would have to carry two pending actions.

Take two examples. First, a hit where both texts are set and getAciertosPartida() is 10. Today the player gets "BONUS :)" and "FELICITACIONES :)" dialogs, tipoMensaje ends as 'N', and both dismissals call showInterstitial. With the new lines the player gets one "FELICITACIONES :)" dialog whose message is the bonus text, a blank line, then the level text. tipoMensaje is 'N', and the single dismissal shows the ad once. Second, a hit with only the bonus set. Today and afterwards the player sees one "BONUS :)" dialog with the bonus text, and tipoMensaje is 'C'.

There are a few edge cases. If neither text is set, nothing is collected, no dialog appears, and tipoMensaje keeps its previous value, as it does now. If the level change comes with exactly 50 hits, the count still resets to 0 and the single dialog carries 'F', so the screen closes after one click, as the first click already does today. The emptiness checks keep their current form, so the set of answers that trigger each branch does not change. The rotation handling saves only tipoMensaje, and that still matches the one dialog on screen.

Callers are unaffected. The subclasses call acertaste() and fallaste(String) with the same signatures, still assign itPuntos and itNivel before acertaste, and fallaste shows the same title and message as before. The helper is private, so nothing outside the class relies on it. I also update the header comment to say that an answer shows at most one dialog, and I replace the in-method comment about stacked dialogs, which would no longer be true.

A test should force both Globals texts to be non-empty with a round count other than 50. It should then check that the fragment manager holds exactly one "SimpleDialog" fragment, and that a single positive click leads to one interstitial attempt. A second case with exactly 50 hits should check that one click finishes the activity and that getAciertosPartida() reads 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the scoring and end-of-answer flow shared by the quiz screens, which fill in btOpcion1 to
  * btOpcion4, the menu items and mInterstitialAd. acertaste and fallaste update Globals, show an
- * AvisoDialogo and record in tipoMensaje what its positive button should do;
+ * AvisoDialogo (at most one per answer, so a bonus and a level change on the same hit share it)
+ * and record in tipoMensaje what its positive button should do;
  * onPossitiveButtonClick then reads that flag. acertaste needs itPuntos and itNivel to be set
  * first, as the subclasses' onCreateOptionsMenu does. An interstitial must be created with
  * newInterstitialAd and loaded with loadInterstitial before showInterstitial can display it.
@@ -61,22 +62,20 @@
         Toast.makeText(this, "BIEN!!! acertaste :)" + "\n" + "sumás " +
                 Globals.getPuntosXAcierto() + " puntos!!!", Toast.LENGTH_SHORT).show();
 
-        // Both checks run on the same hit; if both texts are set, two dialogs appear and the
-        // level-change branch's value overwrites 'C', for example 'C' then 'N'.
+        // Both checks run on the same hit; if both texts are set they share a single dialog with
+        // the level-change title, and the level-change branch's value overwrites 'C', for example
+        // 'C' then 'N', so one click performs one action.
+        String titulo = null;
+        String mensaje = null;
         if (Globals.getBonus() != "") {
-            AvisoDialogo aviso = new AvisoDialogo();
-            aviso.setTitulo("BONUS :)");
-            aviso.setMensaje(Globals.getBonus());
-            aviso.setCancelable(false);
-            aviso.show(getSupportFragmentManager(), "SimpleDialog");
+            titulo = "BONUS :)";
+            mensaje = Globals.getBonus();
             tipoMensaje = 'C'; // Continuar
         }
         if (Globals.getCambioNivel() != "") {
-            AvisoDialogo aviso = new AvisoDialogo();
-            aviso.setTitulo("FELICITACIONES :)");
-            aviso.setMensaje(Globals.getCambioNivel());
-            aviso.setCancelable(false);
-            aviso.show(getSupportFragmentManager(), "SimpleDialog");
+            titulo = "FELICITACIONES :)";
+            mensaje = (mensaje == null) ? Globals.getCambioNivel()
+                    : mensaje + "\n\n" + Globals.getCambioNivel();
             // A level change reached with exactly 50 hits in the round resets the count and ends
             // the screen; any other count keeps playing after an interstitial.
             if (Globals.getAciertosPartida() == 50) {
@@ -86,6 +85,9 @@
                 tipoMensaje = 'N'; // No finalizar
             }
         }
+        if (titulo != null) {
+            mostrarAviso(titulo, mensaje);
+        }
 
     }
 
@@ -97,12 +99,20 @@
 
         // Any miss resets the round's hit count and marks the dialog to close the activity.
         Globals.setAciertosPartida(0);
+        mostrarAviso("UHHH!!! fallaste :(", "la respuesta corecta era:\n" + rtaCorrecta);
+        tipoMensaje = 'F'; //Finalizar
+    }
+
+    /**
+     * mostrarAviso
+     * Muestra un unico dialogo de aviso no cancelable con el titulo y mensaje dados
+     */
+    private void mostrarAviso(String titulo, String mensaje) {
         AvisoDialogo aviso = new AvisoDialogo();
-        aviso.setTitulo("UHHH!!! fallaste :(");
-        aviso.setMensaje("la respuesta corecta era:\n" + rtaCorrecta);
+        aviso.setTitulo(titulo);
+        aviso.setMensaje(mensaje);
         aviso.setCancelable(false);
         aviso.show(getSupportFragmentManager(), "SimpleDialog");
-        tipoMensaje = 'F'; //Finalizar
     }
 
     Menu getMenu() {
